Once an OAuth credential object has been built or restored from a parcel, an app has no direct way to ask which supported identity provider it is for. Apps need this to pick the right button or sign-out flow. Let callers ask the object for its supported provider, with null for a generic one, and check it against one given provider, ignoring case.

The object holds its provider as a plain string, and writeToParcel writes that string out after the access token and the client ID. SupportedIDP already has fromKey, which turns a string into a constant, but it only helps someone who still has the string in hand. A screen that receives the credential after a parcel round trip has the object, not the string, so the application has to carry the provider alongside it or dig it out of the JSON from getBody. The knowledge sits in the class, and only the question is missing.

I want two small answers on the credential itself. One returns the SupportedIDP constant, which suits a switch over providers; the other takes a constant and returns a boolean, which suits a single condition. The first can simply hand the provider to fromKey, so a generic provider gives null exactly as that method gives for any unmatched key. Exposing the raw string instead would be smaller, but each caller would then have to repeat the comparison and remember that it ignores case. Storing the enum as another field is worse: it would have to be parcelled or rebuilt, and it could drift from the string.

The boolean check needs the same matching rule as the lookup. Today that rule lives inside the fromKey loop as an equalsIgnoreCase call on the key. I would rather move it into one private method on the enum and let both paths use it than write it a second time. The loop keeps its order and its null result, so fromKey behaves as before, and its comment about case and null keys stays true. The helper stays private because the enclosing class can still reach it, and nobody outside needs a third way to ask.

Take a credential whose provider is "Facebook". At present fromKey("Facebook") returns FACEBOOK, but the caller must supply that text. With the new methods the object itself returns FACEBOOK, answers true for FACEBOOK and false for OKTA. For a provider such as "custom", which matches no key, the lookup gives null and the check is false for every constant. A null provider behaves the same way, since equalsIgnoreCase returns false for a null argument. The argument to the check is marked as non-null, because asking about no provider at all has no useful meaning.

Nothing about the parcel layout has to change, as both answers are derived from the string already written there. The string itself is not normalised either, so mixed-case text is still written out as the caller gave it. Tests should pin down each of the three constants, a mixed-case string, a generic provider giving null and false, and the same answers after a trip through a parcel. One more case should confirm that fromKey still returns null for a null key.

@@ -171,6 +171,26 @@
     }
 
     /**
+     * Getter for the supported IDP that the provider string stands for
+     *
+     * @return Returns the matching SupportedIDP object, or null for a generic provider
+     */
+    public SupportedIDP getSupportedIDP() {
+        return SupportedIDP.fromKey(provider);
+    }
+
+    /**
+     * Checks whether this object is meant for the given supported IDP. The case of the provider
+     * string is ignored.
+     *
+     * @param idp - SupportedIDP object
+     * @return Returns true if the provider string matches the key of the given IDP
+     */
+    public boolean isProvidedBy(@NonNull SupportedIDP idp) {
+        return idp.matches(provider);
+    }
+
+    /**
      * Enum representing the Supported Identity Providers
      */
     public enum SupportedIDP {
@@ -202,12 +222,22 @@
             // Matching ignores case, so "Facebook" returns FACEBOOK. The method returns null when
             // nothing matches, including for a null key.
             for (SupportedIDP idp : SupportedIDP.values()) {
-                if (idp.getKey().equalsIgnoreCase(key)) return idp;
+                if (idp.matches(key)) return idp;
             }
             return null;
         }
 
         /**
+         * Compares a provider string with the key of this IDP, ignoring case
+         *
+         * @param provider - String provider, may be null
+         * @return Returns true if the provider string matches the key
+         */
+        private boolean matches(String provider) {
+            return key.equalsIgnoreCase(provider);
+        }
+
+        /**
          * Getter for ENUM key
          *
          * @return Returns the String key
